The order record keeps nearly everything as raw text. The amount needs parsing before any arithmetic, the fragile and ID card flags are yes/no strings, the times are unparsed, the order numbers sit in one string unrelated to the order count, and the locations are untyped and may be null. Every reader has to interpret these values, and two readers can easily disagree. The record should offer typed readings of them itself, with defined answers for missing or unreadable text. Times should be read in a format the caller supplies. Existing fields, accessors and JSON keys must stay as they are.

The record is honest about its main weakness, because its own comments spell it out. The flags are strings "so callers must interpret the text themselves", the amount "needs parsing by the caller", and readers of locations "must check for null and cast each element themselves". Each of those sentences hands a decision to whoever reads the order. Nothing makes two readers take the same decision, and the class that owns the data is the natural place to take it once.

The raw form itself has a purpose I must not disturb. The header says the fields mirror JSON keys in snake_case, and that getters and setters share the same state. Changing amount to a number or fragile to a boolean would change what is read from and written to JSON, and would probably break code that assigns strings to those public fields. So the fields keep their types and defaults, and the typed readings sit beside them as computed methods with no state of their own. A value changed through a field or a setter is seen by the next reading.

Naming matters more than usual here. Some JSON libraries derive properties from methods that start with get or is, so something like an isFragile method could quietly add a key to the written output. Which mapper the program uses still has to be checked, but I can avoid the question by using neither prefix. Hence names such as needsFragileHandling, amountValue and deadlineDate. They also avoid looking like a second accessor for a stored field.

For the flags I have to decide what unknown text means. The comment says only that they are yes/no style, not which words occur. I could list the words for yes and treat the rest as false, but then an unexpected spelling would silently drop a fragile warning or an ID check. The safer direction is to list the words for no: empty or null text, "no", "n", "false" and "0", ignoring case and surrounding blanks. Anything else counts as set. The cost of a wrong guess is an unnecessary check, which is milder than a missed one.

Take fragile holding " No ". Today a reader gets that exact string, and a comparison with "no" fails because of the capital and the blanks. With needsFragileHandling the text is trimmed, matches "no" ignoring case, and the answer is false. With "Yes" the answer is true, and with the default "" it is false, which agrees with the existing convention that unset values read as empty.

The amount is money, so I use BigDecimal rather than double. Parsing "12.50" gives exactly 12.50, where today the reader only has the characters. The amount comment says "" stands for no value, and I keep that meaning by returning null instead of zero. A zero amount and a missing amount are different facts, and turning one into the other would hide a gap in the data.

An amount such as "12,50" is harder. A comma can be a decimal mark or a thousands separator, and nothing in the record says which. Guessing could be wrong by a factor of a hundred, so amountValue returns null for it. Null alone would then cover both absent and malformed text, so hasUnreadableAmount separates them: false for "", true for "12,50". A screen can then show the raw text instead of pretending there is nothing to pay.

For the times I see no statement of the format, only that pickup_time_now is a string like pickup_time. Hard-coding a pattern would be inventing a protocol detail. The caller therefore passes a DateFormat, which also leaves the time zone and leniency in the caller's hands. Since DateFormat instances are not safe to share between threads, taking one as an argument is better than holding one in a static field here.

Plain DateFormat.parse of a string has a trap: it accepts a matching prefix and ignores whatever follows. I use a ParsePosition and require the whole text to be consumed. With the pattern "yyyy-MM-dd HH:mm", the text "2024-03-05 14:30" gives a date, while "2024-03-05 14:30:00" gives null because ":00" is left over. That tells the caller the format is wrong rather than dropping the seconds unnoticed. Empty text is null as well, without consulting the format.

The comparison a reader most likely wants is whether a deadline has gone by, so deadlinePassed builds on deadlineDate. It takes the moment as an argument instead of reading the clock, which keeps it predictable and testable. A moment exactly equal to the deadline has not passed it. A missing or unreadable deadline gives false, and a caller who needs to tell that case apart can ask deadlineDate directly.

The order numbers are one plural string, and the comment on order_count says nothing keeps the two consistent. The separator is not documented, so I split on commas and semicolons, trim each part and drop empty ones. Order numbers are probably free of those characters, though that should be checked against real data. For "A1, A2," the list is A1 and A2, and with order_count at 3 orderCountMatches answers false. I report a disagreement and do not correct order_count, since the record cannot know which side is right.

For locations I keep the declared List<Object> and offer locationsOfType, which takes the class the reader expects. It returns an empty list when locations is null and includes only elements of that class. Skipping others is a choice: throwing on one odd element would make the rest unusable, and a reader who cares can compare sizes with the raw list. The result is a fresh list, so altering it does not touch the record.

Setters store whatever they receive, and the one for amount explicitly allows null, so every text reading has to cope with it. A small shared trimmed helper turns null into "" before anything else happens, which keeps that rule in one place. The comments that tell callers to parse for themselves, or say that no date parsing happens in this class, stop being accurate and need to point at the readings. The remark that nothing keeps the count and the numbers consistent stays true and only needs a pointer.

Tests should pin the boundaries rather than the happy paths alone. For flags: null, "", " No ", "0", "yes" and an unknown word. For amounts: "", "12.50" and "12,50", with hasUnreadableAmount beside each. For times: a full match, trailing text, empty text, and a moment before, equal to and after the deadline. For order numbers: a trailing separator and a count that disagrees. For locations: null and a mixed list. One further test should write an order with the program's JSON mapper and confirm that the set of keys is unchanged.

@@ -3,9 +3,16 @@
  * to 0 and every string to "", so unset values read as empty rather than null. customer and
  * locations are the exceptions and start null. Fields are public and also exposed through getters
  * and setters, which read and write the same state, so changes made either way are seen by both.
+ * Typed readings of the raw values are computed on each call and store nothing. Their names avoid
+ * the get and is prefixes so that a JSON mapper does not take them for extra properties.
  */
 package com.miretor.wingdriver.data;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OrderItemSorted {
@@ -14,7 +21,8 @@
      */
     public long id = 0;
     /**
-     * Separate from the order_numbers string below. Nothing here keeps the two consistent.
+     * Separate from the order_numbers string below. Nothing here keeps the two consistent, but
+     * orderCountMatches reports whether they agree.
      */
     public long order_count = 0;
     public String order_number = "";
@@ -29,19 +37,19 @@
     public String pickup_time = "";
     public String deadline_time = "";
     /**
-     * Yes/no style flags such as this one and id_card_required are stored as strings, so callers
-     * must interpret the text themselves.
+     * Yes/no style flags such as this one and id_card_required are stored as strings.
+     * needsFragileHandling and needsIdCard read them as booleans.
      */
     public String fragile = "";
     public String id_card_required = "";
     /**
-     * A string like pickup_time. No date parsing or comparison happens in this class.
+     * A string like pickup_time. The time fields stay text, and createdDate, pickupDate,
+     * pickupNowDate and deadlineDate parse them with a format that the caller supplies.
      */
     public String pickup_time_now = "";
     public String note = "";
     /**
-     * The amount is text, so any arithmetic needs parsing by the caller, and "" stands for no
-     * value.
+     * The amount is text, and "" stands for no value. Use amountValue for arithmetic.
      */
     public String amount = "";
     /**
@@ -56,7 +64,7 @@
     public String sender_phone = "";
     public String pick_up_driver = "";
     /**
-     * A plural string distinct from order_number, stored as given.
+     * A plural string distinct from order_number, stored as given. orderNumberList splits it.
      */
     public String order_numbers = "";
     /**
@@ -76,7 +84,8 @@
     public OrderCustomer customer = null;
 
     /**
-     * Untyped and initially null, so readers must check for null and cast each element themselves.
+     * Untyped and initially null, so direct readers must check for null and cast each element.
+     * locationsOfType does both.
      */
     public List<Object> locations = null;
 
@@ -207,6 +216,111 @@
     }
 
     /**
+     * Reads fragile as a flag. Text that is not a known form of "no" counts as set, so an
+     * unexpected spelling leads to extra care rather than to a missed warning.
+     */
+    public boolean needsFragileHandling() {
+        return readFlag(fragile);
+    }
+
+    /**
+     * Reads id_card_required by the same rule as needsFragileHandling.
+     */
+    public boolean needsIdCard() {
+        return readFlag(id_card_required);
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or unreadable. A comma is never accepted,
+     * since it could be a decimal mark or a thousands separator.
+     */
+    public BigDecimal amountValue() {
+        String text = trimmed(amount);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is an amount text that amountValue cannot read, false when there is none.
+     */
+    public boolean hasUnreadableAmount() {
+        return !trimmed(amount).isEmpty() && amountValue() == null;
+    }
+
+    /**
+     * The entries of order_numbers, split on commas and semicolons. Blank entries are dropped, and
+     * the list is empty when there is no text.
+     */
+    public List<String> orderNumberList() {
+        List<String> numbers = new ArrayList<>();
+        for (String part : trimmed(order_numbers).split("[,;]")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether order_count equals the number of entries in order_numbers. Corrects neither.
+     */
+    public boolean orderCountMatches() {
+        return orderNumberList().size() == order_count;
+    }
+
+    /**
+     * The locations that are instances of type, in their order, as a new list. Others are skipped,
+     * and the list is empty when locations is null.
+     */
+    public <T> List<T> locationsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (locations == null) {
+            return matches;
+        }
+        for (Object location : locations) {
+            if (type.isInstance(location)) {
+                matches.add(type.cast(location));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses created_date with the given format. This and the three readings below give null when
+     * the text is empty or does not fit the format as a whole.
+     */
+    public Date createdDate(DateFormat format) {
+        return readTime(created_date, format);
+    }
+
+    public Date pickupDate(DateFormat format) {
+        return readTime(pickup_time, format);
+    }
+
+    public Date pickupNowDate(DateFormat format) {
+        return readTime(pickup_time_now, format);
+    }
+
+    public Date deadlineDate(DateFormat format) {
+        return readTime(deadline_time, format);
+    }
+
+    /**
+     * Whether moment is later than the deadline. False when the deadline is missing or unreadable.
+     */
+    public boolean deadlinePassed(Date moment, DateFormat format) {
+        Date deadline = deadlineDate(format);
+        return deadline != null && moment.after(deadline);
+    }
+
+    /**
      * Stores the argument as is, so passing null replaces the "" default and readers can then see
      * null.
      */
@@ -335,4 +449,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Setters accept null, so the typed readings treat it like "".
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean readFlag(String text) {
+        String flag = trimmed(text);
+        return !(flag.isEmpty()
+                || flag.equalsIgnoreCase("no")
+                || flag.equalsIgnoreCase("n")
+                || flag.equalsIgnoreCase("false")
+                || flag.equals("0"));
+    }
+
+    /**
+     * Requires the whole text to be used, because DateFormat alone ignores trailing characters.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        String time = trimmed(text);
+        if (time.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
